When SAP figures are missing from a test report, nothing explains why. An unrecognised verdict code leaves no trace, a test health of -1 does not say which input was lacking, the action that first turns the status to failed cannot be identified, and a search that finds no reporter just returns null.

Make each of these cases explain itself through standard Java logging, with enough detail to diagnose a playback from the log. The output must stay silent under default logging settings, because this code runs for every action under load. Counts, times and return values must not change.

This class collects the numbers that SAP steps produce, and it has four points where a number quietly goes missing. A verdict outside 1, 2 and 3 falls through the switch, the health computation falls back to -1, the sticky status drops to false, and the search for a host returns null. Each of these is a legitimate outcome, but none leaves a trace, so someone with an incomplete report has to guess which one happened.

The health value is the clearest case. The condition joins four requirements: the status must still be true, and the computed, interpretation and response times must all be above zero. When any of them fails, the answer is the same -1. With a response time of 30, an interpretation time of 120 and a computed time of 0, the method returns -1, exactly as it does when all three times are good and an action has failed. After the change the value is still -1, but the log reads "No test health: no computed time; response=30, interpretation=120, computed=0". With a computed time of 300 the result is 50 and nothing is logged.

I want every reason listed, not only the first one found. A failed action and an unset time can easily occur together, and stopping at the failure would hide the second problem until the first was solved. So the description tests the four requirements independently and appends a short phrase for each one that does not hold. Its tests are the exact negations of the ones in the condition, `<= 0` against `> 0`, so whenever the fallback is reached at least one phrase appears. A negative time is also covered, and the raw value printed afterwards tells it apart from a zero.

The times in these messages have to come from the fields directly. As the new comment records, the public getters give 0 after a failure, so building the message from them would print three zeros in precisely the situation where the real values are of interest. Both messages that print times share one small private helper, which keeps their format identical and makes the log easier to search.

For the action counters, the interesting event is the moment the status goes from true to false, because `sapLastStatus &= status` never lets it recover. The check therefore has to sit before that assignment, while the field still holds the earlier state, and after the attempted counter has been raised, so that the number in the message is the position of the failing action. Given true, false, false, the counters end at three attempted and one succeeded, as they do today. The log now says that action 2 is the first to fail, together with the times held at that point, and that action 3 failed after an earlier failure.

I log the later failures too, with a shorter text. They do not alter the status, but they separate a screen where one step broke from a screen where everything after that step broke as well. Repeating the times there would add little, since the first record marks the point where the status changed.

The verdict switch gets a default branch that only logs. I know that `SAPCommand` hands the same `sapVerdict` to both methods, passing `sapVerdict != 3` to the action counters and the raw code to `setVpVerdict`. A code of 0 or 4 is therefore taken as a successful action and adds to none of the three verification counters. Code 0 probably just means that the step had no verification, so treating it as a problem would be wrong. The message states that the verdict is not counted and leaves the judgement to the reader. The comment above the method says other values are ignored, which would no longer be quite true, so I adjust it.

In the finder there are two different ways to end with null: meeting the test script, or running out of parents. They point to different mistakes, a step placed outside any host in the first case and a container chain that is not attached to a script in the second, so the message says which one applied. It also gives the chain of class names from the action upwards. I use class names instead of the objects' own text because they are always available and carry no test data into the log.

That chain could be collected during the search itself, but then every successful lookup would pay for a string nobody reads. I prefer a separate helper that walks the parents a second time, and only when the lookup has failed and the level is enabled. It begins at the same parent and stops at the same script test, so it describes the path the search really took.

On the level, I considered a warning for the missing host and for the first failure, since both explain gaps in a report. Under load, though, the same faulty step is repeated by every virtual user, and a warning would appear on the console by default. Everything is therefore at `FINE`, which the default configuration of `java.util.logging` discards. Each message is also built behind an `isLoggable` check, so normal playback pays only for that check, and only on these paths. Using the platform's own logging brings no new dependency and needs nothing from the callers.

One limit remains: a reporter does not know which screen it belongs to, so its records carry action numbers but no screen name. Adding a name would mean altering how the reporter is created, which reaches beyond this class. The thread recorded with each entry probably helps to tell parallel users apart.

A test should attach a handler to the logger at `FINE` and pin the following. Verdict 4 yields one record and leaves the three counters at zero. A health of -1 names each missing input, including a failure combined with an unset time. The sequence true, false, false marks action 2 as the first failure. An action without a host still gives null, with the right cause in the record. At the default level the same calls should return the same results and produce no records at all.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.runtime.sap.execution.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.test.lt.execution.core.impl.LTTestScript;
 import com.ibm.rational.test.lt.kernel.action.IContainer;
@@ -14,6 +17,12 @@
  */
 public class SAPReporter {	
 	/*
+	 * Diagnostics, all at FINE level: this code runs for every action of a load test, so
+	 * nothing may show up under the default logging settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SAPReporter.class.getName());
+	
+	/*
 	 * Verification logging
 	 */
 	private int vpPassCpt = 0;			// House giving access to the VPs
@@ -25,7 +34,7 @@
 	public int getVpError() {return vpErrorCpt;}
 		
 	/**
-	 * Codes 1, 2 and 3 count as pass, fail and error; any other value is ignored.
+	 * Codes 1, 2 and 3 count as pass, fail and error; any other value is only logged.
 	 */
 	public void setVpVerdict( int verdict) {
 		switch (verdict) {
@@ -34,6 +43,10 @@
 		case 2:	vpFailCpt++; 
 		break;
 		case 3:	vpErrorCpt++;
+		break;
+		default:
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("VP verdict " + verdict + " is not counted as pass, fail or error");
 		break;
 		}				// end of switch
 	}					// end of setVpVerdict( int )
@@ -83,7 +96,31 @@
 		// computed time.
 		if (sapLastStatus && rptComputedTime > 0 && sapInterpretationTime > 0 && sapResponseTime > 0)
 			return 100 * (sapInterpretationTime + sapResponseTime) / rptComputedTime;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No test health:" + describeHealthGap() + " " + describeTimes());
 		return -1;
+	}
+	/**
+	 * Names every reason for a test health of -1, not only the first one.
+	 */
+	private String describeHealthGap() {
+		StringBuilder gap = new StringBuilder();
+		if (!sapLastStatus)
+			gap.append(" an action failed;");
+		if (sapResponseTime <= 0)
+			gap.append(" no response time;");
+		if (sapInterpretationTime <= 0)
+			gap.append(" no interpretation time;");
+		if (rptComputedTime <= 0)
+			gap.append(" no computed time;");
+		return gap.toString();
+	}
+	/**
+	 * Reads the fields, because the time getters return 0 once an action has failed.
+	 */
+	private String describeTimes() {
+		return "response=" + sapResponseTime + ", interpretation=" + sapInterpretationTime
+				+ ", computed=" + rptComputedTime;
 	}
 	private boolean sapLastStatus = true;	
 	public boolean getSapLastStatus() {
@@ -105,6 +142,14 @@
 	public void setAttemptedActionCounters(boolean status) {
 		sapAttemptedActionCounter++;
 		if (status) sapSucceedActionCounter++;
+		// Must come before the status is updated, to tell the first failure from later ones.
+		if (!status && LOGGER.isLoggable(Level.FINE)) {
+			if (sapLastStatus)
+				LOGGER.fine("Action " + sapAttemptedActionCounter + " is the first to fail; "
+						+ describeTimes());
+			else
+				LOGGER.fine("Action " + sapAttemptedActionCounter + " failed after an earlier failure");
+		}
 		// Sticky: after one failed action the status stays false for the life of this reporter.
 		sapLastStatus &= status;
 	} //  end of setAttemptedActionCounters()
@@ -119,11 +164,32 @@
 			if (start instanceof SAPReporterHost)
 				return ((SAPReporterHost)start).getSapReporter();
 			// The search stops at the test script, so a host above the script is never returned.
-			if (start instanceof LTTestScript)
+			if (start instanceof LTTestScript) {
+				logNoHost(parent, "the search stopped at the test script");
 				return null;		// reached the test script without finding a host
+			}
 			start = start.getParent();
 		} 							// end of while( start != null)
+		logNoHost(parent, "the search ran out of parents");
 		return null;				// No SAPReporterHost detected
 	}								// end of getSAPReporter( IKAction)
+	
+	/**
+	 * Logs the classes the search went through. The parents are walked again here, so that a
+	 * successful search does not pay for the text.
+	 */
+	private static void logNoHost( IKAction action, String cause) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder path = new StringBuilder(action.getClass().getName());
+		IContainer start = action.getParent();
+		while (start != null) {
+			path.append(" < ").append(start.getClass().getName());
+			if (start instanceof LTTestScript)
+				break;
+			start = start.getParent();
+		}
+		LOGGER.fine("No SAPReporterHost found, " + cause + ": " + path);
+	}								// end of logNoHost( IKAction, String)
 
 }									// end of class SAPReporter
